Pause, continue and "allow cellular" requests from the game are silently lost if they arrive before the download service has connected. A game usually makes them right after starting the download, often before the connection exists. A player who allows mobile data at that moment gets no effect, and the download may just sit waiting for Wi‑Fi with no error shown. Requests made before the connection should be remembered and sent as soon as the service connects. Only the latest wish for each setting should count, and nothing should be sent twice on later reconnects.

The three control methods, `pauseDownload`, `continueDownload` and `setAllowDownloadOverCellular`, all start with the same check. If `remoteService` is null, they return without doing anything. The comment above the first one says so: requests are silently dropped until `onServiceConnected` has set the proxy. The proxy only exists after `downloadExpansionFiles` has created the stub, the stub has connected, and the service has called back. That is asynchronous. A game that calls `downloadExpansionFiles` and then, in the same frame, applies the player's saved "allow mobile data" choice hits the null branch every time. Nothing tells the caller that its request went nowhere.

Here is the concrete case. Unity calls `downloadExpansionFiles()`, which returns true, and then immediately calls `setAllowDownloadOverCellular(true)`. Today `remoteService` is still null, so the method returns and `setDownloadFlags` is never called. When the service connects, the download runs with its default flags. On a phone with only mobile data it keeps waiting for Wi‑Fi. With the change, the `true` is kept in a field. When `onServiceConnected` runs, it sends `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` right after registering the client messenger.

One alternative is to tell Unity when the service connects and let the game retry its requests. That adds a new label to the messages Unity receives through `UnitySendMessage`, and every game would have to handle it and repeat its own calls. The plugin already knows what was asked, so it can do the retry itself. A second alternative is to queue every call in order. That is more than needed: pause and continue cancel each other, and only the latest cellular choice matters. So I keep one nullable `Boolean` per kind of request: `pendingPause` and `pendingAllowDownloadOverCellular`. Null means nothing is waiting. For `pendingPause`, true means pause and false means continue. If the game calls `pauseDownload()` and then `continueDownload()` before the connection, `pendingPause` ends up false and only `requestContinueDownload` is sent. Today both calls would be dropped.

On connect, a new private `sendPendingRequests` runs after `onClientUpdated`. It sends the cellular flags first and then the pause or continue request. This order means that a continue queued together with "allow cellular" resumes with mobile data already allowed, not before it. Each field is cleared once it has been sent. This matters because `onResume` reconnects the stub, so `onServiceConnected` can run more than once. Without the clearing, a pause queued at start-up would be replayed on every return to the foreground, long after the player had continued.

The flag computation moves into a small private `sendAllowDownloadOverCellular`. That way the direct path and the pending path build the value the same way. Its comment stays: passing false still sends 0, which clears every flag, not only the cellular one. I am not changing that behaviour here; the task only covers timing. The comment above `pauseDownload` is now wrong and has to say that early requests are remembered rather than dropped.

Once the proxy exists, the methods behave exactly as before: they call `requestPauseDownload`, `requestContinueDownload` or `setDownloadFlags` directly. The existing test calls `setAllowDownloadOverCellular(true)`, `pauseDownload()` and `continueDownload()` after starting the download and expects the download to reach its final state. Whether those calls land before or after the connection, they now take effect, so its checks still hold. If they already happened after the connection, nothing changes for it. The auto-unboxing of the `Boolean` fields is safe because each is checked for null first.

One edge case: if `downloadExpansionFiles` finds nothing to download, no stub is created and the service never connects. Requests made in that case stay pending forever and have no effect. That is the same outcome as today, and there is no download to control anyway. Requests made while `remoteService` is set always go straight through, so pending values can never become stale behind a live connection.

A test should pin down the early-request behaviour. It should call `setAllowDownloadOverCellular(true)` and then `pauseDownload()` right after `downloadExpansionFiles()`, before any connection, and check that the service receives the cellular flag and then the pause request. It should check that a queued pause followed by a queued continue sends only the continue. It should also check that forcing a second `onServiceConnected`, through an `onStop` and `onResume` cycle, does not send those requests again.

@@ -36,6 +36,13 @@
     IStub downloaderClientStub;
     IDownloaderService remoteService;
 
+    /**
+     * Requests made before onServiceConnected are held here and sent once the proxy exists; null
+     * means nothing is waiting. Only the latest pause or continue request is kept.
+     */
+    Boolean pendingPause;
+    Boolean pendingAllowDownloadOverCellular;
+
     String pluginManagerGameObject, pluginManagerCallbackMethod;
 
     /**
@@ -160,7 +167,27 @@
         // Registering the stub's messenger is what routes the service's state and progress
         // callbacks back to this client.
         remoteService.onClientUpdated(downloaderClientStub.getMessenger());
+        sendPendingRequests();
         Log.d("OBBDL", "OnServiceConnected");
+    }
+
+    private void sendPendingRequests()
+    {
+        // Flags go first so a queued continue already runs with the requested cellular setting.
+        // Each value is cleared once sent, so later reconnects from onResume do not replay it.
+        if (pendingAllowDownloadOverCellular != null) {
+            sendAllowDownloadOverCellular(pendingAllowDownloadOverCellular);
+            pendingAllowDownloadOverCellular = null;
+        }
+
+        if (pendingPause != null) {
+            if (pendingPause) {
+                remoteService.requestPauseDownload();
+            } else {
+                remoteService.requestContinueDownload();
+            }
+            pendingPause = null;
+        }
     }
 
     @Override
@@ -184,9 +211,10 @@
 
     public void pauseDownload()
     {
-        // Pause, continue and cellular requests are silently dropped until onServiceConnected has
-        // set the proxy.
+        // Pause, continue and cellular requests made before onServiceConnected has set the proxy
+        // are remembered and sent once it connects.
         if (remoteService == null) {
+            pendingPause = true;
             return;
         }
 
@@ -196,6 +224,7 @@
     public void continueDownload()
     {
         if (remoteService == null) {
+            pendingPause = false;
             return;
         }
 
@@ -205,9 +234,15 @@
     public void setAllowDownloadOverCellular(boolean allowDownloadOverCellular)
     {
         if (remoteService == null) {
+            pendingAllowDownloadOverCellular = allowDownloadOverCellular;
             return;
         }
 
+        sendAllowDownloadOverCellular(allowDownloadOverCellular);
+    }
+
+    private void sendAllowDownloadOverCellular(boolean allowDownloadOverCellular)
+    {
         // Passing false sends 0, clearing every download flag rather than only the cellular one.
         remoteService.setDownloadFlags(allowDownloadOverCellular ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0);
     }
